The test fixture sets up EC key generation from scratch for every key pair it needs, although every pair uses the same curve. That setup should happen only once per test class, so that extra key pairs cost only the generation itself. The keys must stay fresh and on P-256.

Each call to ecKeys asks KeyPairGenerator.getInstance for an EC generator, initializes it with a new ECGenParameterSpec for secp256r1, takes a single pair from it and throws it away. Neither the algorithm nor the curve ever varies, so only generateKeyPair does work that differs between calls. The provider lookup and the curve resolution are repeated for nothing. This is the path every fixture key goes through, starting with rootKeys in makeChain.

I keep one initialized generator in a static field and let ecKeys draw from it. The field is filled at the top of makeChain, which is a BeforeAll method, so it is ready before the first key is made and before any test body runs. A static final field with an initializer looks tidier, but getInstance and initialize throw checked exceptions that would need wrapping, whereas makeChain already declares throws Exception. I also don't want to share the key pairs themselves: a test that needs an unrelated root must get unrelated keys, and a reused generator still produces a new random pair on each call.

For three calls to ecKeys, the present code performs three lookups, three initializations and three generations. Afterwards it is one lookup, one initialization and three generations. A single call costs the same as before. The saving per call is probably small, since generating the pair remains, but it costs no coverage.

With the setup gone from ecKeys, nothing in it throws a checked exception, so its throws clause can go too, and callers that declare Exception still compile. The remark about P-256 fitting SHA256withECDSA belongs with the initialization and moves there. A shared generator is a mutable object, which is fine while tests run one after another, as JUnit does by default; concurrent execution would need another look at it. No new assertion is needed, because a missing generator makes makeChain fail at its first key pair.

@@ -56,11 +56,17 @@
         }
     }
 
-    private static KeyPair ecKeys() throws Exception {
-        KeyPairGenerator g = KeyPairGenerator.getInstance("EC");
-        // The P-256 curve, which fits the SHA256withECDSA signatures the certificates use.
-        g.initialize(new ECGenParameterSpec("secp256r1"));
-        return g.generateKeyPair();
+    /**
+     * Shared by all ecKeys calls, so the provider lookup and curve setup happen once per class.
+     * makeChain initializes it before the first key pair is made.
+     */
+    private static KeyPairGenerator ecGenerator;
+
+    /**
+     * Every call returns a new, independent key pair.
+     */
+    private static KeyPair ecKeys() {
+        return ecGenerator.generateKeyPair();
     }
 
     /**
@@ -79,6 +85,10 @@
 
     @BeforeAll
     static void makeChain() throws Exception {
+        ecGenerator = KeyPairGenerator.getInstance("EC");
+        // The P-256 curve, which fits the SHA256withECDSA signatures the certificates use.
+        ecGenerator.initialize(new ECGenParameterSpec("secp256r1"));
+
         rootKeys = ecKeys();
         // Issuer and subject are the same name, and the root signs with its own private key, so it
         // is self-signed.
